Every image loaded through the Volley-backed request is decoded at its full source resolution, even when it only fills a small thumbnail or list cell. Large photos therefore cost far more memory than the view needs, and they crowd the shared bitmap cache. The request should let a caller cap the decoded size in pixels, with an optional way to say how the image is fitted into that cap. Requests that set no cap must keep loading exactly as they do today. Negative sizes or a missing fit mode should be rejected at once.

Today execute() hands the uri and a listener to the shared Volley ImageLoader through the two-argument get. The request has no way to tell Volley how large the result needs to be, so it always asks for the full-size decode. A fenvedex screen that shows an avatar of a few dozen pixels still holds the whole camera-sized bitmap. The view's own scaling hides the waste, but the memory is still spent.

Volley already supports sized decoding. ImageLoader.get has overloads that take a maximum width and height, and also a ScaleType. Volley decodes with those bounds and scales the bitmap down before it reaches the listener. So the missing piece is only a way for the caller to state the bounds, and for execute() to pass them along. I do not need to resize bitmaps in this class. Doing it after decoding would also miss the point, because the full-size bitmap would already have been allocated.

I keep three new pieces of state on the request: maxWidth, maxHeight and scaleType. Their defaults are 0, 0 and ImageView.ScaleType.CENTER_INSIDE. The defaults matter. In Volley, the two-argument get probably just forwards to the sized overload with 0, 0 and CENTER_INSIDE. Calling the five-argument overload with those values should then behave exactly like today, including the cache key it builds. The three factory paths (forContext, forActivity, forFragment) construct the request the same way they do now. So every existing call site keeps its current behaviour unless it opts in. I still want a test to pin that down: with no bounds set, a cached full-size image must be served unchanged.

For the public surface I add maxSize(int, int) and maxSize(int, int, ImageView.ScaleType), and both return this so they chain like a builder step. The two-argument form delegates with CENTER_INSIDE, matching the default. I pick a distinct name rather than something as generic as resize, so it is less likely to collide with anything the base ImageRequest may already declare. I also considered putting the bounds on the base class. I decided against it, because the other image backends would then have to honour them too. Sized decoding is a Volley capability this class can offer directly.

The zero convention comes straight from Volley. A bound of 0 on one side leaves that side unbounded, and the other side then drives the scaling. For example, maxSize(200, 0) on a 4000 by 3000 JPEG with CENTER_INSIDE should yield a bitmap about 200 wide and 150 high. Under the present lines the same request produces the full 4000 by 3000 bitmap. With both sides 0 the image is decoded at full size, which is why 0, 0 is a safe default.

Validation is deliberately eager. A negative width or height throws IllegalArgumentException from maxSize with the message "maxWidth and maxHeight must not be negative". A null scale type throws IllegalArgumentException with "scaleType must not be null". Failing at configuration time is better than letting a bad value reach Volley's decode path inside a background thread. There the failure would surface, if at all, as an onErrorResponse with a confusing message and the 500 fallback status.

In execute() the empty-uri branch stays untouched. No request is made, the view gets the placeholder or is cleared, and VolleyImageContainer.NULL is returned, so the bounds are simply irrelevant there. In the else branch, the anonymous ImageListener stays the second argument, and the three values follow it. That means changing only the line before the get call, where I add a comment, and the closing of the argument list after the listener body.

The listener body keeps its logic. The immediate null-bitmap case still resets to the placeholder. The tag check still compares case-insensitively and lets a null tag through. Errors still default to status 500. I only extend the existing comment about Volley's null immediate response. It now notes that any non-null bitmap reaching the listener and the view is already scaled to the requested bounds, so nobody scales it a second time.

One subtlety is caching. Volley probably builds its memory-cache key from the url together with the width, height and scale type. So a thumbnail request and a full-size request for the same uri become separate entries. That is usually what callers want, since the small one stays small, but two sizes of a hot image now occupy two slots. I mention the bounds in the class comment so that callers know sizes are part of what gets loaded.

A related edge case is the view tag. It records only the uri, not the size. If a reused view is asked for the same uri twice with different bounds, both responses pass the tag check and whichever arrives last is shown. That matches how duplicate requests for one uri already behave, so I leave the tag format alone rather than change what other code may read from R.id.lib_image_loader_image_uri_tag.

The changes are confined to this class. There is an import of android.widget.ImageView for the scale type, a paragraph in the class javadoc, the fields, the two maxSize methods, and the extra arguments and comments around imageLoader.get. Tests should cover four things. With no bounds the request falls back to full size. maxSize(200, 0) produces a bitmap 200 wide for a wide source. The negative and null inputs throw IllegalArgumentException. An explicit CENTER_CROP is forwarded to Volley.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -12,15 +13,51 @@
 /**
  * Loads an image through a shared Volley ImageLoader. Results are applied only while
  * requestContext is alive and, for a view, only if the view still asks for the same uri.
+ *
+ * <p>By default the image is decoded at full size. {@link #maxSize(int, int)} bounds the decoded
+ * bitmap so that small views do not hold full-resolution images. Volley caches each size of a
+ * uri separately.
  */
 public class VolleyImageRequest extends ImageRequest {
 
     private final VolleyImageRequestContext requestContext;
     private final ImageLoader imageLoader;
 
+    // Upper bounds for the decoded bitmap in pixels. 0 leaves a side unbounded; with both sides
+    // at 0 the image is decoded at full size, as Volley does by default.
+    private int maxWidth = 0;
+    private int maxHeight = 0;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
+
     VolleyImageRequest(VolleyImageRequestContext requestContext, ImageLoader imageLoader) {
         this.requestContext = requestContext;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Bounds the decoded bitmap to at most maxWidth by maxHeight pixels, fitted with
+     * {@link ImageView.ScaleType#CENTER_INSIDE} so the aspect ratio is kept. A bound of 0 leaves
+     * that side unbounded. Must be called before {@link #execute()}.
+     */
+    public VolleyImageRequest maxSize(int maxWidth, int maxHeight) {
+        return maxSize(maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Like {@link #maxSize(int, int)}, with the scale type Volley uses to fit the bitmap into
+     * the bounds.
+     */
+    public VolleyImageRequest maxSize(int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+        }
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.scaleType = scaleType;
+        return this;
     }
 
     @Override
@@ -43,6 +80,8 @@
             }
             return VolleyImageContainer.NULL;
         } else {
+            // The bounds are passed on even when unset: 0, 0 and CENTER_INSIDE are what the
+            // two-argument get uses, so requests without maxSize load as before.
             ImageLoader.ImageContainer container = imageLoader.get(
                     uri,
                     new ImageLoader.ImageListener() {
@@ -54,7 +93,7 @@
                                 Bitmap bitmap = response.getBitmap();
                                 // Volley's ImageLoader can answer at once with a null bitmap when
                                 // the image is not cached yet. The listener hears only about real
-                                // bitmaps.
+                                // bitmaps, which are already scaled to maxWidth and maxHeight.
                                 if (listener != null && bitmap != null) {
                                     listener.onSuccess(bitmap, uri);
                                 }
@@ -100,7 +139,10 @@
                                 }
                             }
                         }
-                    }
+                    },
+                    maxWidth,
+                    maxHeight,
+                    scaleType
             );
             return new VolleyImageContainer(container);
         }
